A Payload whose country list is null comes back from a Parcel with an empty list instead. Gson leaves countries null when the JSON has no country list, and writeToParcel writes that null as a -1 marker. The Parcel constructor then builds a fresh list and lets readList skip the marker. So an "absent" list turns into "present but empty" after the Payload crosses an Intent, a Bundle or saved state.

The unparcelled copy should carry the same list state that was written: null stays null, empty stays empty, and filled lists keep their elements in order. The bytes in the Parcel should not change.

The Parcel constructor always assigns `countries = new ArrayList<>()` before it calls `parcel.readList(countries, Payload.class.getClassLoader())`. On the write side, `dest.writeList(countries)` writes the element count, or -1 when the list is null, and then each element through writeValue. readList reads that count but only loops while the index is below it. A -1 therefore produces no iterations and no error, and the list that was just allocated stays behind. The writer can express "no list", but the reader cannot, so the information is lost one way.

This matters because the bean is filled by Gson and carries no default for countries. When a page arrives without a country list, the field is null. The same object after a round trip through the Parcel reports an empty list. The top bean holds these pages in its payload list and is Parcelable itself, so this can happen whenever the response is handed between screens or restored. The two copies of the same page then disagree. Code that treats null as "not sent" and empty as "sent with nothing" gets a different answer depending on where the object came from.

Take `{"_id":3,"_title":"X","_events_count":0}` as an example. Today getCountries returns null on the object Gson built. After parcelling and reading back it returns an empty list of size 0. With the fix, both return null. A page whose countries hold two entries writes 2 followed by two values, and it reads back as a two-element list in both the old and the new code. An empty list writes 0 and reads back as an empty list in both.

The fix belongs in the reading half. It has to look at the count itself instead of handing it to readList. The framework also offers readArrayList, which does return null for a negative count. However, it returns a raw list that would need an unchecked cast to `ArrayList<Country>`, and nothing would check the elements until some caller touched them. Reading the count and then each value with readValue in a small loop keeps the method typed. The `(Country)` cast on each element is a real runtime check, so a wrong element fails at the point of reading rather than somewhere downstream. Null elements are passed through as they are, because writeValue writes them and readList would have kept them too.

I also want the writing half to state the same layout in this class rather than leave it to writeList. The reader now depends on an exact byte sequence: a count or -1, then one writeValue per element. Having both halves spelled out next to each other makes the pairing checkable by eye. It is the same pairing the class header already asks for between the constructor and writeToParcel. The writer I have in mind emits exactly what writeList emits: -1 for null, otherwise the size and then writeValue for each element in order. The bytes are the same as before. Nothing that reads or writes these parcels elsewhere has to change, and the field order id, doc, title, the three counts and then countries stays as it is.

I keep the class loader as `Payload.class.getClassLoader()`. Country sits in the same package and is loaded by the same loader, so switching would change nothing and is not part of this fix.

There is one change a caller can notice. getCountries on an unparcelled Payload can now return null where it used to return an empty list. That is exactly the state the original object was in, and callers already face null from the Gson-built object when the list is absent. Code that was safe before on fresh responses stays safe. Only code that relied on the Parcel copy never being null would need a check, and that reliance was accidental. I will document this on the getter so the contract is written down next to the field.

The comments need the same care. The class header says the country tree is flattened "through writeList", which will no longer be literally true. It should describe the count-then-elements layout and say that a null list survives the round trip. The comment on the public Parcel constructor says it expects data written by writeToParcel. It gets one more sentence stating that a null list comes back as null. The field itself gets a short note that null and empty mean different things. The existing comment about the three back-to-back ints stays accurate because those writes do not move.

As for edge cases: a count of 0 yields an empty ArrayList, not null, which matches what was written. A negative count is only ever the -1 marker from the writer, and I treat any negative value as null instead of matching -1 exactly. That mirrors how readList already ignored it, so a corrupted negative count is no worse than today. For a positive count I preallocate the ArrayList with that capacity, which is harmless for the sizes a page carries.

Nothing outside this class needs to change. The top beans hand `ArrayList<Payload>` around and rely on the CREATOR, which still calls the same public constructor. setCountries still accepts null, and that null now survives parcelling instead of being silently replaced.

A test should marshall a Payload with countries set to null and check that the copy's getCountries is null. A second case should check that an empty list comes back empty and not null. A third should take a list of two Country objects and check that both return in order. Because the wire format is meant to be unchanged, a further check can marshall the same Payload once with the new writer and once by hand with writeList after the six scalar fields, and compare the two byte arrays from marshall for equality. Reading a Parcel produced by a plain writeList of null should also give null, which shows the reader is compatible with the old writer's output.

A final check should cover the scalar fields after a round trip. id, doc, title, eventsCount, pagesCount and currentPage must come back unchanged, to make sure reading the list no longer through readList did not shift the parcel position. Since the countries block is last, any misread count would show up as trailing or missing data rather than as wrong counts, but the assertion is cheap and guards the order the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * One page of results within the response: title, total events, paging counters and the countries
  * on this page, mapped from JSON by Gson. It sits in the top bean's payload list and flattens its
- * whole country tree through writeList. The Parcel constructor and writeToParcel share the order
- * id, doc, title, eventsCount, pagesCount, currentPage, countries.
+ * whole country tree into the Parcel as a count followed by each Country. The Parcel constructor
+ * and writeToParcel share the order id, doc, title, eventsCount, pagesCount, currentPage,
+ * countries, and a null country list survives the trip as null.
  */
 package com.alex.win555b.networks.beans.responses.betting.getSelectionWithRunningIndication;
 
@@ -37,11 +38,15 @@
     @SerializedName("_current_page")
     private int currentPage;
 
+    /**
+     * Null when the JSON carries no country list; an empty list means one was sent without entries.
+     */
     private ArrayList<Country> countries;
 
     /**
      * Public, unlike the Parcel constructors of most sibling classes, so it can be called outside
-     * the CREATOR; it expects the Parcel to sit at data written by writeToParcel.
+     * the CREATOR; it expects the Parcel to sit at data written by writeToParcel. A null country
+     * list written there comes back as null, not as an empty list.
      */
     public Payload(Parcel parcel) {
         id = parcel.readInt();
@@ -51,8 +56,26 @@
         pagesCount = parcel.readInt();
         currentPage = parcel.readInt();
 
-        countries = new ArrayList<>();
-        parcel.readList(countries, Payload.class.getClassLoader());
+        countries = readCountries(parcel);
+    }
+
+    /**
+     * Reads what writeCountries writes: the element count, or -1 for a null list, followed by each
+     * element as written by writeValue. readList cannot be used here because it turns the -1
+     * marker into an empty list.
+     */
+    private static ArrayList<Country> readCountries(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        ArrayList<Country> result = new ArrayList<>(size);
+        ClassLoader loader = Payload.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            result.add((Country) parcel.readValue(loader));
+        }
+        return result;
     }
 
     public static final Creator<Payload> CREATOR = new Creator<Payload>() {
@@ -67,6 +90,10 @@
         }
     };
 
+    /**
+     * May return null when no country list was sent, also on a copy read back from a Parcel;
+     * an empty list means the page was sent with no countries in it.
+     */
     public ArrayList<Country> getCountries() {
         return countries;
     }
@@ -139,6 +166,24 @@
         dest.writeInt(pagesCount);
         dest.writeInt(currentPage);
 
-        dest.writeList(countries);
+        writeCountries(dest, countries);
+    }
+
+    /**
+     * Writes the count, or -1 for a null list, then each Country through writeValue. This is the
+     * same layout writeList produces, so the bytes in the Parcel do not change; readCountries
+     * reads it back and keeps null apart from empty.
+     */
+    private static void writeCountries(Parcel dest, ArrayList<Country> countries) {
+        if (countries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        int size = countries.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeValue(countries.get(i));
+        }
     }
 }
